MergedCursor does not give back what its two cursors hold. A long read is squeezed through an int, so a large id comes back wrong, isNull says false even for a missing value, and double, float, short and blob reads fail outright. Columns 0, 1 and 2 should be readable through every getter, blobs included, with the value, conversion and null state that the underlying cursor itself reports for that row. Any other column should be refused with IllegalArgumentException everywhere, isNull included. Int reads of column 0 and string reads of columns 1 and 2 must stay as they are.

The class presents two cursors as one list, so a read at some position ought to give exactly what the cursor holding that row would give. The position half of that job is done by currentCursor, which picks the right cursor and moves it. The value half is where things go wrong: between the caller and that cursor sits a layer that decides, per type and per column, what may be asked, and in two cases it answers with something the inner cursor never said.

The worst of these is getLong. It returns getIntFromCurrent(column), and that method calls getInt(0) on the inner cursor. The value is narrowed to 32 bits before it is widened again to the return type. Column 0 is the only numeric column the class accepts, so it is probably the row id, and ids are normally read as longs on Android. The caller gets no exception and no hint; it simply holds a different number.

Take a row whose column 0 holds 3000000000. Under the present lines getLong(0) reads it as an int, which wraps to -1294967296, and that is what comes back. If getLong asks the inner cursor for getLong(0) instead, the answer is 3000000000. For an id of 42 both routes give 42, which is why the fault can sit unnoticed for as long as ids stay small.

The second false answer is isNull. It returns false without looking at anything, and its comment admits as much. Suppose column 2 of the current row is null. Today isNull(2) says false while getString(2) returns the inner cursor's null, so a caller who guards with isNull and then uses the string walks straight into a null reference. Once the question goes to the inner cursor, isNull(2) says true and getString(2) still returns null, so the two agree.

The remaining gaps are refusals rather than wrong values. getDouble, getFloat and getShort throw UnsupportedOperationException for every column, getBlob is not overridden and so falls to AbstractCursor, which refuses as well, and getString accepts only columns 1 and 2. None of these limits comes from the data, because any Cursor has all of these getters. They only mean that code written against the Cursor interface has to know which cursor it was handed.

I could repair just getLong by writing a second switch next to the one in getIntFromCurrent, and then give isNull a third. That would work, but the file already spells out the column rule twice, once in getString and once in getIntFromCurrent, and each further type would bring another copy. The switches also do no real work: every branch passes on the same column number it has just matched. One column check followed by a plain call on the inner cursor covers every type.

So I want a single private helper, cursorForColumn, which checks the column and then returns currentCursor(). Each getter becomes one line that calls its own namesake on the result. The helper replaces getIntFromCurrent, which is private and has only getInt and getLong to serve. The order inside the helper matters a little: the check comes before currentCursor, so a refused column leaves both inner cursors where they were, just as the default branches do now.

For the limit I prefer a constant of 3 over asking for the length of the column name array. Columns 0, 1 and 2 are exactly the ones that some getter accepts today, so a fixed 3 cannot shut out a read that works now, whatever that array contains. The array most likely has three entries too, but I would rather not let the behaviour of getString(2) depend on that. The exception stays an IllegalArgumentException without a message, as it is at present.

Some calls that used to throw will now return something. getInt(1) is refused today; afterwards the inner cursor decides, and for a text value that depends on its implementation: one may convert, another may throw a number format error. I think this is right, since conversion belongs to the cursor that owns the data, and a wrapper that second-guesses it is how the long fault arose. getString(0) opens up in the same way and gives whatever text form the inner cursor has for that value.

In the other direction, two things become stricter. isNull(5) returns false today and will throw IllegalArgumentException, and getDouble(5) moves from UnsupportedOperationException to IllegalArgumentException. Also, isNull now needs a valid row: called before the first row it used to say false, whereas the inner cursor will normally object to the position. A caller that relies on isNull being always false has to be checked for, though such a caller would be depending on an answer that carries no information.

What works today keeps working. getInt(0) still ends in getInt(0) on the cursor for the current row, and getString(1) and getString(2) still end in the same calls with the same column. isNull now moves an inner cursor, which it did not do before, but every successful read does that already and every read repositions first, so no later read can be misled by it. The header comment describes the old limits in detail and has to be rewritten along with the code.

I leave getType alone. AbstractCursor answers it with the string type for every column, which is imprecise for column 0, but the method only exists from API level 11, and whether the project builds against that level still has to be checked. With getString(0) readable, that answer at least stops being a trap: code that trusts it and asks for the string gets one instead of an exception.

Tests can build two MatrixCursor instances with three columns each. I would put 3000000000 in column 0 of a row in each cursor and expect getLong(0) to return it on both sides of the join, since that pins both the width and the routing. A null in column 2 should make isNull(2) true and a filled one should make it false. Short, float and double reads of a small number in column 0 should match the inner cursor, and so should a blob read of a byte array. Columns -1 and 3 should raise IllegalArgumentException from every getter and from isNull.

@@ -1,9 +1,10 @@
 /*
  * Read-only cursor that shows two cursors one after the other as a single list with the contact
  * column names. AbstractCursor tracks the combined position, and on each read currentCursor maps
- * that position into one of the two cursors and moves it there. Only column 0 is readable as an
- * int or long, and only columns 1 and 2 as strings; other columns throw IllegalArgumentException,
- * and the double, float and short getters throw UnsupportedOperationException. close closes
+ * that position into one of the two cursors and moves it there. Columns 0, 1 and 2 are readable
+ * through every getter: the inner cursor that holds the row answers with its own value and does
+ * its own type conversion, so longs keep their full width and isNull reports real nulls. Any other
+ * column throws IllegalArgumentException, from isNull as from the getters. close closes
  * whichever inner cursors are non-null.
  */
 package com.xiaomi.channel.common.controls;
@@ -40,54 +41,45 @@
     }
 
     @Override
+    public byte[] getBlob(int column) {
+        return cursorForColumn(column).getBlob(column);
+    }
+
+    @Override
     public double getDouble(int column) {
-        throw new UnsupportedOperationException();
+        return cursorForColumn(column).getDouble(column);
     }
 
     @Override
     public float getFloat(int column) {
-        throw new UnsupportedOperationException();
+        return cursorForColumn(column).getFloat(column);
     }
 
     @Override
     public int getInt(int column) {
-        return getIntFromCurrent(column);
+        return cursorForColumn(column).getInt(column);
     }
 
     @Override
     public long getLong(int column) {
-        // Longs are read through the int path, so only column 0 works.
-        return getIntFromCurrent(column);
+        // Read as a long all the way down, because a value can be wider than an int.
+        return cursorForColumn(column).getLong(column);
     }
 
     @Override
     public short getShort(int column) {
-        throw new UnsupportedOperationException();
+        return cursorForColumn(column).getShort(column);
     }
 
     @Override
     public String getString(int column) {
-        String result = "";
-
-        switch(column) {
-            case 1:
-                result = currentCursor().getString(1);
-                break;
-            case 2:
-                result = currentCursor().getString(2);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        return result;
+        return cursorForColumn(column).getString(column);
     }
 
     @Override
     public boolean isNull(int column) {
-        // isNull always returns false, so null values are read through the getters rather than
-        // reported.
-        return false;
+        // Asked of the inner cursor, so a row without a value in this column is reported as null.
+        return cursorForColumn(column).isNull(column);
     }
 
     // positions past the end of the first cursor map into the second one
@@ -108,18 +100,18 @@
         return result;
     }
 
-    private int getIntFromCurrent(int column) {
-        int result = 0;
-        switch (column) {
-            case 0:
-                result = currentCursor().getInt(0);
-                break;
-            default:
-                throw new IllegalArgumentException();
+    // Returns the inner cursor that holds the current row, moved to that row, for a read of the
+    // given column. The column is checked first, so a refused read moves neither cursor.
+    private Cursor cursorForColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException();
         }
 
-        return result;
+        return currentCursor();
     }
+
+    // number of readable columns: 0, 1 and 2
+    private static final int COLUMN_COUNT = 3;
 
     private Cursor first;
     private Cursor second;
